Autoplay on the banner ignores what the user and the screen are doing. The timer keeps running while a finger is on the banner, so a page can change under a drag or a long look. When the banner leaves the window and comes back, autoplay stays dead until someone starts it again. Autoplay should hold still during a touch, wait a full delay after the finger lifts, and pick up again on return to the window. If the caller has stopped it, it must stay stopped throughout, even when the stop comes from a page change listener.

Autoplay here is a single Runnable on a handler. startAutoPlay clears any pending run and posts a new one if isAutoPlay is set and there is more than one image. The Runnable moves the pager and posts itself again. Only two things remove the pending run: a restart, and stopAutoPlay, which the detach callback also uses. Nothing in that cycle knows about touch, so the next step fires on schedule whatever the finger is doing.

The second half of the problem is that detaching and being told to stop are the same operation. onDetachedFromWindow calls stopAutoPlay, which only removes the callback, and no record survives of whether autoplay was running. Nothing can therefore resume it on return, and the banner sits on one page until a caller calls startAutoPlay again. That matters for lists: the news adapter holds a banner in its rows and calls startAutoPlay itself, but a row that leaves and returns without being bound again probably gets no such call.

So I need to separate what the caller wants from whether the timer may run right now. One boolean, autoPlayRequested, is set by startAutoPlay and cleared by stopAutoPlay. Pausing never changes it. A second one, touched, says a finger is down. A small private method then does the scheduling: it clears the pending run and posts a new one only if autoplay is requested, nobody is touching and there are at least two images.

startAutoPlay stores the value of isAutoPlay in the request rather than plain true. Today a call made while isAutoPlay is false posts nothing, and I don't want that call remembered and brought to life later by a reattach. Callers such as the portal screens set isAutoPlay(true) and then call startAutoPlay, so their request is recorded as true and they get the same first step as now.

For the touch I could listen to the pager's scroll state and pause on dragging. That misses a finger resting on a page without moving, which is exactly when someone is reading it, and autoplay's own animated steps also produce state changes I would have to filter out. Overriding dispatchTouchEvent sees the finger from the moment it lands, wherever on the banner it is, and leaves the page change callbacks alone. I pass the event to super first and return its result unchanged, so swipes and clicks are handled as before.

Two details there need care. If nothing inside the banner takes the down event, the later up never reaches it, and touched would stay true for good; an empty pager is probably such a case. I therefore mark the touch only when super reports the down as handled. When a parent list takes over a vertical scroll, the banner gets a cancel instead of an up, so both must end the pause. I resume only if touched is still true, so a late event after a detach cannot start the timer off screen.

Detach now clears touched and removes the callback but leaves the request alone, and onAttachedToWindow calls the scheduling method. On the first attach after an early start this simply restarts the delay from the moment the view joins the window, which is harmless. If the caller has called stopAutoPlay, the request is false and attaching posts nothing. The seal signing screen calls isAutoPlay(false), which probably goes through stopAutoPlay; that still has to hold, since the stop is what clears the request.

The Runnable's own repost has to use the same method. At present it calls setCurrentItem and then postDelayed unconditionally. Take three images on item 0 with a page listener that calls stopAutoPlay when page 1 is selected. The pager reports the selection during setCurrentItem, the stop finds nothing pending to remove, and the Runnable then posts itself, so page 2 still comes one delay later. With the scheduling method the request is already false, nothing is posted and the banner stays on page 1.

For the touch, take three images on item 1 and a finger that lands halfway through the delay and stays down for two delays. Today the pending run fires with the finger still down and sends the pager to item 2. With the new lines the down event removes that run, the item stays at 1 unless the user swipes, and the next automatic step comes one full DELAY_TIME after the lift.

Tests should drive the main looper's clock and pin these down: no step while a handled touch is held, a step one full delay after up and also after cancel, resumption after detach and reattach, and no resumption after reattach or touch once stopAutoPlay has been called. Stopping from a page listener deserves its own case, and so does an unhandled down followed by a normal start. Calling startAutoPlay twice should still give only one step per delay.

@@ -4,7 +4,9 @@
  * and listeners. start() applies them: it sets a new adapter, rebuilds the dots, picks which bar
  * parts show and restarts autoplay, so later changes appear only after the next start(). Page
  * selection drives updateIndicator and is passed on to an outside listener. Autoplay is a
- * main-thread Runnable that reposts itself every DELAY_TIME while more than one image is set.
+ * main-thread Runnable that reposts itself every DELAY_TIME while more than one image is set. It
+ * pauses while a finger is on the banner or the view is detached, and resumes afterwards unless
+ * stopAutoPlay() was called.
  */
 package com.belvavik.jcsealsdk.banner;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,6 +74,15 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int bannerStyle = CIRCLE_INDICATOR;
     private boolean isAutoPlay = true;
+    /**
+     * Set by startAutoPlay() and cleared by stopAutoPlay(). Pauses leave it alone, so it tells
+     * whether autoplay should resume.
+     */
+    private boolean autoPlayRequested;
+    /**
+     * True while a finger is down on the banner.
+     */
+    private boolean touched;
 
     /**
      * Bound to the main looper, so the task changes views on the UI thread.
@@ -87,9 +99,9 @@
                 // is false when next is 0), so the pager does not scroll back across every page.
                 int next = (viewPager.getCurrentItem() + 1) % count;
                 viewPager.setCurrentItem(next, next != 0);
-                // Reposting makes the task a loop; stopAutoPlay breaks it by removing the pending
-                // callback.
-                handler.postDelayed(task, DELAY_TIME);
+                // Scheduling again makes the task a loop. If a page listener called stopAutoPlay
+                // during setCurrentItem, nothing is posted and the loop ends here.
+                scheduleNextStep();
             }
         }
     };
@@ -237,23 +249,52 @@
     }
 
     public void startAutoPlay() {
+        autoPlayRequested = isAutoPlay;
+        scheduleNextStep();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayRequested = false;
+        handler.removeCallbacks(task);
+    }
+
+    private void scheduleNextStep() {
         // Removing the task before posting leaves at most one pending task, however often this is
         // called.
         handler.removeCallbacks(task);
-        if (isAutoPlay && imageUrls.size() > 1) {
+        if (autoPlayRequested && !touched && imageUrls.size() > 1) {
             handler.postDelayed(task, DELAY_TIME);
         }
     }
 
-    public void stopAutoPlay() {
-        handler.removeCallbacks(task);
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down is never followed by an up, so it must not pause autoplay.
+            touched = true;
+            handler.removeCallbacks(task);
+        } else if (touched && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touched = false;
+            scheduleNextStep();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextStep();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping on detach keeps the handler from stepping pages on a view that is off screen.
-        stopAutoPlay();
+        // Pausing on detach keeps the handler from stepping pages on a view that is off screen.
+        // autoPlayRequested is kept, so onAttachedToWindow can resume.
+        touched = false;
+        handler.removeCallbacks(task);
     }
 
     @Override
